The community information page writes out every moderator's name in one piece of text, however many there are. A community with dozens of moderators therefore gets a wall of names on a page meant for a quick look.

When a community has more than six moderators, show only the first five names and how many others there are, and let a tap switch between this short form and the full list. The reader's choice should survive a reload of the page and a rotation of the device. Screen readers should offer the switch too. Lists of up to six moderators keep their present text.

The page fills `binding.communityModerators` in `bind`, by calling `info.moderators.joinToString { it.moderator.name }` and putting the result into `R.string.community_info_moderators`. That call has no limit, so the length of the text grows with the number of moderators. With two moderators the argument is "a, b", which is fine. With forty it is forty names and thirty-nine separators, and everything that the layout places after that text probably moves down by several lines.

The full list is still useful, because somebody may want to find out who moderates a community before following it. So the names must stay reachable on this page. What is missing is a short form for the first look and an easy way to reach the rest.

One simple answer is to set `maxLines` and an ellipsis on the text view. I decide against it because the cut then depends on screen width and font size, and the ellipsis does not say how many names it hides. Finding out whether anything was cut would also mean asking the view's layout after it is measured. Counting names gives the same result on every device and can be decided in `bind`.

The standard library already does most of the work. `joinToString` takes a `limit` and a `truncated` text, and it puts the separator before the truncated text as well. With a limit of 5 and a truncated text built from the number of remaining names, twelve moderators m1 to m12 give "m1, m2, m3, m4, m5, +7". Today the same input gives all twelve names. A limit of -1 means no limit, so a single call covers both forms.

I choose "+7" over a phrase such as "and 7 more" because a phrase would need a new string resource and its translations. A plus sign and a number can be understood without them, and the existing `R.string.community_info_moderators` still wraps the whole argument, so its wording does not change.

The boundary needs some care. If the list collapsed as soon as it had more than five names, six moderators would give "m1, m2, m3, m4, m5, +1", which hides one name and saves almost no room. So I collapse only when the size is greater than `COLLAPSED_MODERATORS + 1`, that is, from seven names on. Six moderators give all six names, exactly as now, and seven give five names and "+2". An empty list still produces an empty argument, as it does today.

Whether the list is expanded cannot live in the text view alone. Each Loaded state binds the page again, and the follow and block buttons probably lead to such a state. If `bind` always started from the short form, a reader who had opened the list and then followed the community would see it close again. A private property on the fragment, `moderatorsExpanded`, is read on every bind and changed only by the tap, so the reader's choice holds.

A property is still lost when the system recreates the fragment, for example on rotation. So I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because `onViewCreated` runs again each time the fragment gets a new view, for instance on return from the back stack. An older saved value could then overwrite a choice made since. `onCreate` runs once per fragment instance. When there is no saved state, the flag is false and a long list starts short.

The view model would be another home for the flag. It survives a rotation, but not the end of the process unless it has a saved state handle, and the constructor call in this fragment passes it none. The flag is also purely about presentation: nothing that the view model loads or sends depends on it. Keeping it in the fragment leaves the view model's interface as it is.

Because the same view is bound repeatedly, the short case has to undo what the long case sets up. If one Loaded state carries eight moderators and a later one carries four, the view must not keep a click listener over the old names. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable even when the listener is null. I therefore set `isClickable` to false afterwards and clear the accessibility delegate. This assumes that the layout does not make the text clickable or selectable itself, which should be checked.

A tap on plain text is easy to miss with a screen reader, and "+7" read aloud explains little. Android has standard expand and collapse actions for this, and screen readers can present them in the user's language, so no new label is needed. A small `AccessibilityDelegateCompat` adds whichever action fits the current state and answers it with `host.performClick()`. It accepts only the action that it currently offers, so a late expand request on an open list does not close it. The classes come from androidx.core, which the file already uses for `BundleCompat`.

The tap listener changes the flag and calls `bindModerators` with the same names. That goes through the same path as a Loaded state, so the text for a given flag and list is always built in one place. It costs a new listener per tap, which is negligible, and it needs no reload, because the names are already in memory. After a tap the twelve names from the example appear in full, and a second tap brings back "m1, m2, m3, m4, m5, +7".

For callers nothing changes. The rest of the program opens this page by passing a community under `ARG_COMMUNITY_REF`, and that constant keeps its name and value. The new constants are private, and the key for the saved flag is used only in this fragment's own state bundle, so it cannot collide with the arguments. The comment at the top of the file describes how the page behaves, so it should also mention the shortened list.

Tests should pin down the boundary and the persistence. Six moderators must show six names and leave the view not clickable, while seven must show five names and "+2". With twelve, one tap must show every name in the original order and a second tap must restore the short form. A further Loaded state and a recreation of the fragment must both keep an opened list open. Going from eight names to four must leave no working tap behind. Last, the accessibility node should offer expand while the list is short and collapse while it is open.

@@ -5,7 +5,8 @@
  * errors and block changes arrive as LiveData values; each observer acts only on a non-null value
  * and reports it handled through the view model's matching method. The follow and open buttons go
  * through CommunityActionClickListener, while blocking, and Undo after it, call the view model
- * directly.
+ * directly. A long list of moderators starts shortened, and a tap on it shows all the names or
+ * shortens it again.
  */
 package com.quarerix.summit.lemmy.communityInfo
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.quarerix.summit.api.NotAuthenticatedException
@@ -56,6 +61,45 @@
     }
   }
 
+  /**
+   * Whether a long list of moderators is shown in full. Kept outside the view, so that binding the
+   * page again leaves the list as the reader set it.
+   */
+  private var moderatorsExpanded = false
+
+  /**
+   * Lets screen readers expand or collapse a long list of moderators, whichever fits its state.
+   */
+  private val moderatorsAccessibilityDelegate =
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.addAction(moderatorsAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == moderatorsAction().id) {
+              host.performClick()
+            } else {
+              super.performAccessibilityAction(host, action, args)
+            }
+      }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here, once per fragment: onViewCreated runs again for each new view, and could put an
+    // older value back.
+    moderatorsExpanded = savedInstanceState?.getBoolean(STATE_MODERATORS_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MODERATORS_EXPANDED, moderatorsExpanded)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -150,11 +194,7 @@
     // Hidden for null, empty or whitespace-only text.
     binding.communityDescription.visibility =
         if (description.isNullOrBlank()) View.GONE else View.VISIBLE
-    // joinToString's default separator gives, for two moderators, "a, b".
-    binding.communityModerators.text =
-        getString(
-            R.string.community_info_moderators,
-            info.moderators.joinToString { it.moderator.name })
+    bindModerators(info.moderators.map { it.moderator.name })
 
     // Pending and NotSubscribed get their own labels; any other value shows the unsubscribe label.
     header.button1.setText(
@@ -177,6 +217,44 @@
   }
 
   /**
+   * Shows the moderators' names. A long list starts as its first names and the number of the
+   * others, and a tap switches between that and the full list.
+   */
+  private fun bindModerators(names: List<String>) {
+    val view = binding.communityModerators
+    // "+1" would hide a single name and save almost no room, so such a list is shown in full.
+    val collapsible = names.size > COLLAPSED_MODERATORS + 1
+    // The default separator gives "a, b" for two moderators, and a shortened list of twelve ends
+    // in ", +7". A limit of -1 means no limit.
+    val limit = if (collapsible && !moderatorsExpanded) COLLAPSED_MODERATORS else -1
+    view.text =
+        getString(
+            R.string.community_info_moderators,
+            names.joinToString(limit = limit, truncated = "+${names.size - COLLAPSED_MODERATORS}"))
+    if (collapsible) {
+      view.setOnClickListener {
+        moderatorsExpanded = !moderatorsExpanded
+        bindModerators(names)
+      }
+      ViewCompat.setAccessibilityDelegate(view, moderatorsAccessibilityDelegate)
+    } else {
+      // An earlier state may have had a longer list. setOnClickListener makes the view clickable
+      // even for null, so that is reset after it.
+      view.setOnClickListener(null)
+      view.isClickable = false
+      ViewCompat.setAccessibilityDelegate(view, null)
+    }
+  }
+
+  /** The accessibility action that a tap on a long list of moderators stands for now. */
+  private fun moderatorsAction(): AccessibilityActionCompat =
+      if (moderatorsExpanded) {
+        AccessibilityActionCompat.ACTION_COLLAPSE
+      } else {
+        AccessibilityActionCompat.ACTION_EXPAND
+      }
+
+  /**
    * Says that the community is now blocked or unblocked (by the returned state), with Undo to block
    * or unblock it back, or that blocking or unblocking it failed.
    */
@@ -210,5 +288,11 @@
      * The key under which onViewCreated reads the community to show.
      */
     const val ARG_COMMUNITY_REF = "communityRef"
+
+    /** The key under which the fragment saves whether the moderators are shown in full. */
+    private const val STATE_MODERATORS_EXPANDED = "moderatorsExpanded"
+
+    /** How many names a shortened list of moderators shows. */
+    private const val COLLAPSED_MODERATORS = 5
   }
 }
